The permission dialog always shows whatever button labels its layout defines. A caller can change the title and the explanation through the chained setters, but it cannot change the confirm or cancel button text. So every screen gets the same generic pair, even when the OK action really means "open settings" or the cancel action means "not now". Callers should be able to relabel either button with a string or a string resource, in the same chained style as the title and content. Empty or missing labels must not blank a button. Screens that set nothing should look exactly as they do today.

Today the dialog inflates its layout in the constructor and binds four views: `tvTitle`, `tvContent`, `tvCancel` and `tvOk`. Only the first two are exposed to callers. `setTitle` wraps the given name in a fixed template and `setContent` writes the explanation. Both return `this`, so permission code can chain them with `setDialogClick`. The two button views are only wired to `onClick` and keep the layout's text. There is no way to say what pressing OK will actually do.

That is a real gap for a dialog whose whole job is to ask for a permission and then act on the answer. Permission code builds it both for a first request and, probably, for the case where the user has to be sent to system settings. Those two situations want different confirm labels, but they share one fixed layout.

I want the new setters to match what is already there. They should be public, return `PermissionCornerDialog`, and write straight into the bound views. This works because `initView` runs in the constructor, so `tvOk` and `tvCancel` exist before `show()`, just as `tvContent` does for `setContent`. I considered storing the labels in fields and applying them in `onCreate`. That would add state for no gain and would behave differently from the existing setters.

The setters take `CharSequence` rather than `String`, so a styled label also works. Existing-style callers passing a `String` still compile without change. Each button also gets an overload taking an `int` string resource id, since Android code usually keeps user-facing text in resources. `TextView.setText(int)` already resolves the id.

For the edge cases I want a null or empty label to leave the button alone rather than blank it. A button with no text is still clickable and still dismisses the dialog, and that would be confusing. A caller pulling labels from a table with a missing entry should fall back to the layout default. `TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` becomes a new import. On the resource side, an id of 0 would make `setText(int)` fail to find a resource. I treat 0 the same way as an empty string: nothing changes.

Here is what a caller sees. Today, `new PermissionCornerDialog(ctx).setTitle("定位").setContent(msg)` shows "允许获取定位权限" with the layout's default button texts, and nothing can change them. With the change, adding `.setOkText("去设置")` shows the same title and content, and the confirm button reads 去设置 while the cancel button keeps its default. `.setOkText("")`, `.setCancelText(null)` and `.setCancelText(0)` all leave the buttons exactly as the layout has them.

Nothing else moves. `onClick` still branches on the view ids `R.id.tv_cancel` and `R.id.tv_ok`, so relabelling a button does not change which `DialogClick` method it fires. The dismiss-then-callback order stays as it is. The `cancel()` override that clears `mContentView` and the non-cancelable setting in `onCreate` are untouched. Every current caller chain (`setTitle`, `setContent`, `setDialogClick`, `cancel`, `getContentView`, and `DialogClick.super.onCancel()`) compiles and behaves as before.

I also extend the header comment so it says the labels default to the layout and can be replaced through the chained setters, with empty or zero input ignored.

A test should pin down four things. First, `setOkText` and `setCancelText` with a non-empty string change only their own button's text. Second, the resource overloads resolve a real id. Third, null, empty string and 0 leave the inflated default text in place. Fourth, after relabelling, a tap on `tv_ok` still calls `clickOk` with the dialog, and a tap on `tv_cancel` still calls `onCancel`.

@@ -3,7 +3,8 @@
  * and two buttons, and reports which button was pressed. The constructor inflates the layout and
  * binds the views at once, so the chained setters work before show(); onCreate only attaches that
  * view. A tap on either button closes the dialog and then calls the most recently set DialogClick,
- * if there is one.
+ * if there is one. The button labels come from the layout unless a caller replaces them through the
+ * chained setters; an empty label or a zero resource id leaves the current text in place.
  */
 package com.braleno.taxidriver.common.widgets.permission.privacy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty label keeps the current text.
+     */
+    public PermissionCornerDialog setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource. An id of 0 keeps the current text.
+     */
+    public PermissionCornerDialog setOkText(int textResId) {
+        if (textResId != 0) {
+            tvOk.setText(textResId);
+        }
+        return this;
+    }
+
     private DialogClick mDialogClick;
 
     public PermissionCornerDialog(Context context) {
@@ -56,6 +78,26 @@
     public PermissionCornerDialog setDialogClick(DialogClick dialogClick) {
         mDialogClick = dialogClick;
 
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label keeps the current text.
+     */
+    public PermissionCornerDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. An id of 0 keeps the current text.
+     */
+    public PermissionCornerDialog setCancelText(int textResId) {
+        if (textResId != 0) {
+            tvCancel.setText(textResId);
+        }
         return this;
     }
 
